Fuzzy keyword rows for WeChat-bound auto replies are split only on the ASCII comma. Operators typing Chinese usually enter the full-width comma, so a row like "buy，price" becomes one unmatchable word. Spaces after a comma stay on the word, so "buy, price" stores " price". A row made only of separators and spaces can store a bare space as a word. The split should accept both commas by default, allow deployments to set their own separator characters, and strip whitespace around each word. A reply left with no usable keyword should be skipped and reported like a reply with no keywords.

When initialize builds the cache, it walks each enabled keyword reply and handles every keyword row in one of two ways. Rows of the ACCURATE type go into accurateMatch unchanged. Every other row goes through StringUtils.split(keyword, ","). Each resulting token is added to dict and linked to the reply id in wordToReplyIds. Those structures are then merged into the CachedReplyData of every WeChat account bound to the reply.

The weakness is in that split. The separator is a single hard-coded ASCII comma, and the tokens are used exactly as they come back. Commons-lang drops empty tokens, so "buy,,price" already gives buy and price. It does not touch anything else, though. The backend is plainly written for Chinese-speaking operators, and on a Chinese keyboard the comma that comes naturally is the full-width "，". With today's code, "buy，price" contains no ASCII comma, so dict receives the single word "buy，price". A customer who writes "buy" probably never triggers that reply.

Whitespace causes a second, quieter problem. "buy, price" splits into "buy" and " price", and the leading space stays in dict. The worst case is a row such as ", ,". Splitting gives the tokens "", " " and "". The empty ones are dropped and the lone " " is kept, so a single space becomes a keyword word, which can match far more messages than anyone intended. There is also a null keyword. StringUtils.split returns null for it, and the for loop over the array then throws. That aborts the whole rebuild, not just one reply.

What I want is a split that treats each of a configurable set of characters as a separator. It should default to the ASCII and the full-width comma. It should strip whitespace from both ends of every token and drop any token that ends up empty. I will move that logic into a small private helper, splitKeywords, and have the loop call it. The loop body keeps filling dict and wordToReplyIds exactly as before, just from a List instead of an array.

For stripping I will use StringUtils.strip rather than StringUtils.trim. Trim only removes characters up to code point 32. Strip uses Character.isWhitespace, so it also removes the ideographic space U+3000 that a full-width input method tends to produce next to a full-width comma.

The separator set comes from a new @Value property, logic.reply.keywordSeparators. Its default is built from a constant, DEFAULT_KEYWORD_SEPARATORS, containing ",，". Annotation values must be compile-time constants, and concatenating a static final String into the placeholder satisfies that. Commons-lang's split treats every character of the separator string as a separator on its own, so a deployment that also wants "、" or ";" only has to extend the string.

If the property resolves to an empty string, split would never find a separator and would return the whole row as one word. The helper therefore falls back to the default in that case instead of quietly turning every fuzzy row into a single word. I considered a plain constant with no property at all. But the set of characters people use to separate keywords varies by team. Making it an option costs one field, and the default still covers the common case.

Accurate keywords stay exactly as they are. They are compared whole against the incoming message, and trimming or splitting them would change what "exact" means, so the ACCURATE branch and its accurateMatch.put call keep their current behaviour. Existing rows that already use ASCII commas without spaces, such as "buy,,price", still produce buy and price in the same order, each linked to the reply id.

Since splitting discards tokens, a reply can reach the merge with nothing in it: no exact keyword and no fuzzy word. Today that can happen through a row like ",,", and with stripping it also happens through a row like ", ,". Merging an empty set of structures into an account entry does no good and hides a misconfiguration. So after the keyword loop, if both accurateMatch and dict are empty, the reply goes into uselessIds and is skipped, the same treatment as a reply with no keyword rows or no bound account. That check sits after the existing two skip checks, so a reply is never added to uselessIds twice. The merchant's inner map is still created before any skip, so the documented behaviour of an empty map per merchant holds. The final log.warn already reports uselessIds, so such replies show up in the same warning.

Some examples. Take a fuzzy row "buy，price". Today dict is {"buy，price"} and wordToReplyIds maps that one string to the reply id. With the new code dict is {"buy", "price"}, and each maps to the reply id. Take a fuzzy row "buy, price". Today it gives "buy" and " price"; with the new code it gives "buy" and "price". Take a reply whose only row is the fuzzy ", ,". Today dict is {" "} and the reply is merged into every bound account. With the new code splitKeywords returns an empty list, both structures stay empty, and the reply id ends up in the useless-ids warning. A fuzzy row with a null keyword used to throw out of initialize. Now it contributes no words, and if it is the reply's only row the reply is reported as useless.

Besides the split and the new check, the file's header comment needs to say that splitting uses configurable separators, strips whitespace, and that replies with no usable keyword are left out. The comment above the split mentions only commas and has to describe the new behaviour as well. The new field and the helper each get a short comment in the file's style.

A test should pin down several cases. The full-width comma must split. Spaces and U+3000 around words must be stripped. "buy,,price" must still give buy and price. A custom separator string such as ";" must be honoured. An empty setting must fall back to both commas. A reply whose fuzzy rows are only separators and spaces must be absent from every account's CachedReplyData and must appear among the useless ids. An ACCURATE row containing a full-width comma must still be stored whole.

@@ -4,8 +4,11 @@
  * which uses the Redis key and five-minute expiry given here, and initialize does the load. It
  * reads enabled, undeleted keyword replies of the WeChat relation type and batch-loads their
  * keywords and their bound WeChat accounts. It builds exact-match and word structures for each
- * reply and merges them into the entry of every bound account under that reply's merchant. Finally
- * it swaps the finished map into the inherited field.
+ * reply, splitting fuzzy keywords on a configurable set of separator characters (ASCII and
+ * full-width comma by default) and stripping whitespace around each word, and merges them into the
+ * entry of every bound account under that reply's merchant. A reply whose keywords yield no usable
+ * exact keyword or word is left out like one without keywords. Finally it swaps the finished map
+ * into the inherited field.
  */
 package com.syrizo.skynet.logic.service.cache.impl;
 
@@ -66,6 +69,19 @@
     @Value("${spring.redis.key.prefix}${spring.redis.key.friendReplyVersion:friend_reply_version}")
     private String versionRedisKey;
 
+    /**
+     * 默认关键词分隔符：英文逗号与中文逗号
+     */
+    private static final String DEFAULT_KEYWORD_SEPARATORS = ",，";
+
+    /**
+     * Characters that separate the words of a non-exact keyword row; each character on its own is
+     * a separator. Defaults to the ASCII comma and the full-width comma, so "buy,price" and
+     * "buy，price" both give buy and price. An empty setting falls back to the default.
+     */
+    @Value("${logic.reply.keywordSeparators:" + DEFAULT_KEYWORD_SEPARATORS + "}")
+    private String keywordSeparators;
+
     @Override
     public void newVersion() {
         super.reset();
@@ -168,14 +184,15 @@
                 String keyword = replyWord.getKeyWord();
                 Integer type = replyWord.getType();
 
-                // Exact-type keywords are stored whole. Any other type is split on commas by
-                // commons-lang StringUtils.split, which drops empty tokens, so "buy,,price" gives
-                // buy and price, each linked to this reply's id.
+                // Exact-type keywords are stored whole. Any other type is split by splitKeywords
+                // on every configured separator character, with whitespace stripped and empty
+                // tokens dropped, so "buy,,price" and "buy， price" both give buy and price, each
+                // linked to this reply's id.
                 if (type.intValue() == KeywordMatchType.ACCURATE.getValue()) {
                     accurateMatch.put(keyword, reply.getId());
                 }
                 else {
-                    String[] words = StringUtils.split(keyword, ",");
+                    List<String> words = splitKeywords(keyword);
                     for (String w : words) {
                         dict.add(w);
                         List<String> list = wordToReplyIds.get(w);
@@ -186,6 +203,14 @@
                         list.add(reply.getId());
                     }
                 }
+            }
+
+            // Keywords made only of separators or whitespace leave nothing to match, so such a
+            // reply is skipped and reported like one without keyword rows.
+            if (accurateMatch.isEmpty() && dict.isEmpty()) {
+                // 关键词全部为空白或分隔符时不放入缓存
+                uselessIds.add(id);
+                continue;
             }
 
             // The reply is merged once into the entry of each bound account. A reply bound to two
@@ -209,4 +234,25 @@
             log.warn("Useless reply ids={}", uselessIds);
         }
     }
+
+    /**
+     * Splits a non-exact keyword row into words. Every character of the configured separators is a
+     * separator; each token is stripped of surrounding whitespace (including the full-width space)
+     * and dropped when nothing is left. A null keyword gives an empty list.
+     */
+    private List<String> splitKeywords(String keyword) {
+        List<String> result = Lists.newArrayList();
+        String separators = StringUtils.isNotEmpty(keywordSeparators) ? keywordSeparators : DEFAULT_KEYWORD_SEPARATORS;
+        String[] words = StringUtils.split(keyword, separators);
+        if (words == null) {
+            return result;
+        }
+        for (String w : words) {
+            String word = StringUtils.strip(w);
+            if (StringUtils.isNotEmpty(word)) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
 }
